On the pickup point screen, a keyword typed into the title field only takes effect when the user taps the search label on the right. The keyboard's own action key does not start a search, so people who finish typing and press it see nothing happen. Let the keyboard show a search key that runs the same search as the label, and have Enter on a hardware keyboard do so too. Once a search starts, by either route, the soft keyboard should close so that it no longer covers the results. The chosen district must stay applied.

The title field receives a hint when the screen is set up, and nothing in that setup tells it what to do with the keyboard's action key. The only route I have to a search is the `title_right_name` case in `onClick`, which reads the field, trims the text, stores it in `selfLiftingListPost.keyword` and executes the post. Someone who types a name and presses the key under their thumb therefore gets no new list and has to reach for the label at the top.

There is a second awkwardness in the same place. That case sets the keyword and runs the request but leaves the soft keyboard alone. On a phone the keyboard takes a good part of the screen, so the fresh results are likely to be half hidden until the user dismisses it by hand. If I add a keyboard route without dealing with this, it would feel unfinished, because the keyboard is by definition open at that moment.

I want one definition of what a search is. So I move the body of the `title_right_name` case into `searchByKeyword` and have both the label and the key call it. The obvious shortcut is to have the key listener call `onClick(mTitleRightName)`, but that makes the flow depend on a view id passing through a switch, and a named method reads better. Copying the two lines into the listener would work too, yet then the trimming could drift apart between the two routes.

The keyboard part needs two settings on the field besides the listener. `IME_ACTION_SEARCH` asks the soft keyboard to present its action as search, and the field has to be single-line for that to be reliable, since a multi-line field normally gets a line-break key instead. The layout may already make it single-line; that still has to be checked, but calling `setSingleLine(true)` is harmless if so. I prefer setting both in code, next to the hint, because the listener that depends on them is attached in the same method.

Hardware keyboards arrive differently. The soft key reaches the listener with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event, while a physical Enter comes with a key event and no search action id. I accept either, and return false for anything else so the platform keeps its default handling. For a key event I search only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Holding Enter would otherwise send one request per repeat. The repeats still return true, so they are consumed without starting anything.

Take a user who types " 中心 " with spaces around it and presses the keyboard's action key. Under the present lines `selfLiftingListPost.keyword` keeps whatever it held before and no request runs; only the label would set it to "中心". Under the new lines the listener sees `IME_ACTION_SEARCH`, `searchByKeyword` stores "中心", the keyboard is hidden and the post executes, with the same keyword the label would have sent.

A second case is the held Enter key on a hardware keyboard. The first event has a repeat count of 0 and runs one search; the following ones have counts 1, 2 and so on and do nothing further. An empty field is also worth tracing: the trimmed text is "", so the key sends an empty keyword, exactly as the label does today. I keep that, because it is how a user takes the keyword filter off again, and refusing blank input would close that way out.

The district filter needs no work. `searchByKeyword` writes only the keyword and never touches `area`, which is what the present case does as well, so a chosen district stays on the post whichever route starts the search. I carry that remark over into the new method's comment, and I adjust the description at the top of the class, since "pressing search" now covers more than the label.

Hiding the keyboard goes through `InputMethodManager` with the window token of the title field. I do it before executing the post, so the screen is already clear while the request is under way. I leave the focus in the field rather than clearing it, since clearing can simply hand focus back to the first focusable view. When no soft keyboard is open, the hide call has no visible effect, so the label route and the hardware route are both safe. I also considered searching on every text change, but that would send a request per character, which is far more than is wanted here.

`GoodsInfoFragment` starts this activity with an `info` extra, and that contract is untouched. A test should pin down that the search action and a first Enter press each store the trimmed text and run one request, that a repeated Enter runs none, that an unrelated action id returns false, and that `area` keeps its value throughout. It should also check that the label still produces the same keyword as the key. Whether the soft keyboard really closes is best confirmed on a device.

@@ -3,15 +3,19 @@
  * and by district. A list request loads the points into selfLiftingAdapter, then queries the
  * districts under the returned city_id. The district callback fills the shared list of names,
  * records the index that matches the current top label, and builds the options picker once in
- * setDia. Choosing a district or pressing search sets area or keyword on the same
- * selfLiftingListPost and runs it again, so each filter persists while the other changes. Picking
- * a point just closes the screen.
+ * setDia. Choosing a district or searching sets area or keyword on the same selfLiftingListPost
+ * and runs it again, so each filter persists while the other changes. A search starts from the
+ * title button or from the search or Enter key of the keyboard, and closes the soft keyboard.
+ * Picking a point just closes the screen.
  */
 package com.lc.mengbinhealth.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +139,7 @@
         ButterKnife.bind(this);
         setRightName("搜索");
         mTitleKeyword.setHint("请输入自提点名称/所在地");
+        initKeyboardSearch();
         virtualLayoutManager = new VirtualLayoutManager(this);
 //        直接跳转过来的数据
 
@@ -170,9 +175,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_right_name:
-                // Search keeps the current area and replaces only the keyword.
-                selfLiftingListPost.keyword = mTitleKeyword.getText().toString().trim();
-                selfLiftingListPost.execute();
+                searchByKeyword();
                 break;
             case R.id.self_rl_topiv:
             case R.id.self_rl_toptv:
@@ -190,6 +193,48 @@
     }
 
     /**
+     * Lets the keyboard start a search from the title field: the soft keyboard shows a search key,
+     * and Enter on a hardware keyboard does the same.
+     */
+    private void initKeyboardSearch() {
+        // A multi-line field would get a line-break key instead of the search key.
+        mTitleKeyword.setSingleLine(true);
+        mTitleKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Holding the key repeats the event; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchByKeyword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the list request with the typed keyword. The current area is kept; only the keyword is
+     * replaced, and an empty field removes the keyword filter.
+     */
+    private void searchByKeyword() {
+        hideKeyboard();
+        selfLiftingListPost.keyword = mTitleKeyword.getText().toString().trim();
+        selfLiftingListPost.execute();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mTitleKeyword.getWindowToken(), 0);
+    }
+
+    /**
      * Builds the picker only once; later calls do nothing, so setPicker and setSelectOptions use
      * the list and position from the first district load.
      */
